On the SMS code screen, a countdown stopped with cancelCountdown cannot be picked up again. The timer label stays disabled with whatever it last showed, and the only way forward is a fresh start, which empties the code boxes and makes the user sit through the whole wait again. Please give callers a resumeCountdown() that carries on with the time really left for the same account, leaves typed digits alone, and offers resend at once if the wait ran out meanwhile. It must do nothing when resend is already available or requested. Existing calls should behave as they do now.

The countdown on this screen has a beginning and a stop, but no way to continue. startCountdown disables timerText, cancels any earlier timer, clears codeInput and builds a SmsCodeTimer over the full countdownSeconds. cancelCountdown only calls cancel on that timer. After that, nothing records how much of the wait was used up, so a caller who stops the countdown has lost it.

That hurts because the label is left disabled when the timer is cancelled. The header comment says it stays that way until enableResend, and a cancelled timer presumably never reaches its own finish. LoginPresenter2 calls cancelCountdown, enableResend and start4 today, so its choices after a stop are to unlock resend too early or to start over. Starting over goes through clearInput and the full length, which punishes a user who only stepped away for a moment to read the message.

What is missing is a memory of when the wait ends. I store that as a point in time, countdownEndsAt, not as a count of seconds left. A count would have to be updated on every tick or captured at the moment of cancelling, and SmsCodeTimer owns the ticks; I don't want to touch it or guess at what it exposes. An end time is set once, at the start, and the remainder is a subtraction whenever it is needed. It also keeps running while the timer is stopped, which is right, because the wait belongs to the message that was sent and not to the screen being visible.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would stretch or shorten the wait, and uptimeMillis stands still in deep sleep, which is exactly when a phone lying on a table should still be counting down. elapsedRealtime has neither problem. It does start again after a reboot, but the field lives only in memory, so that never matters.

The wait also belongs to an account. If the user goes back, enters another number and returns, continuing the old countdown would be wrong. So I keep countdownAccount beside the end time and resume only if it equals presenter.getCurrentAccount(). The same field doubles as the marker for an open wait: null means there is nothing to continue. That spares me a separate boolean that could drift out of step with it, and it covers a call made before any countdown has started.

Two events close the wait. The first is enableResend: once the link is on, a later resume must not switch it off again. The second is the tap in onClick, which disables the label while the request is running. If the activity goes to the background at that moment and then resumes, the old wait has normally run out, and without care I would enable the link in the middle of the request and invite a second one. Setting countdownAccount to null in both places makes resume a no-op there, and the label keeps the state it was given.

Take a wait of 60 seconds, cancelled after 20, with the user returning 35 seconds after the start. At present the label is still disabled when they return, with no timer behind it; a fresh start builds a timer of 60 * 1000, so 60000 ms, and empties the boxes. With resumeCountdown the remainder is 60000 minus 35000, so a timer of 25000 ms starts, and codeInput is not touched at all.

Now let the same user come back after 90 seconds. The subtraction gives minus 30000, which Math.max turns into 0. I still start a timer of length 0, because SmsCodeTimer probably writes its closing text to the label when it finishes, and I would rather have that text come from the one class that knows it. Then I call enableResend, so the link is usable whatever the timer does with the label's enabled state. That a zero length finishes straight away is how Android's own CountDownTimer behaves; that SmsCodeTimer is built on it is likely, but it should be checked.

Both paths need the same steps: cancel the earlier timer, disable the label, build the new timer, start it. I gather them in a private startTimer that takes milliseconds, so the rule about cancelling first exists once. It takes an int because the present call passes an int, and I don't want to depend on the constructor accepting a long. The remainder can't outgrow the length it started from, so the cast is safe. In startCountdown the clearing of the input now comes just before the cancel instead of just after it; both happen in one run on the main thread, so no tick can fall in between.

I considered having start4 notice an unfinished wait for the same account and continue it by itself. I decided against it: LoginPresenter2 passes it a waitTime, or 0, and probably does so when a new message has gone out, where a full countdown is correct. Changing that silently would break the existing meaning. A separate method leaves the decision with the caller. cancelCountdown keeps its behaviour too; it simply no longer loses the information, and it gets a comment saying so.

Resume deliberately leaves the keyboard and the focus alone. A user may come back with half the code typed, and moving the focus to the first box would get in the way. Nobody calls the new method yet, so hooking it up to the moment the screen returns is a separate step on the presenter side.

Tests should pin down the remainder with a controllable clock: 25000 ms in the first example, and an enabled label in the second. They should also check that resume does nothing before any start, after enableResend, after a tap on the label and after a change of account, and that calling it twice leaves a single running timer. Finally, a start after a resume must again clear the input and use the full length.

@@ -4,12 +4,14 @@
  * starts a SmsCodeTimer on the timer label. When the code input reports completion, the code goes
  * to presenter.bindPhone with false as last argument. The timer label stays disabled until
  * enableResend, and a tap then disables it again and calls presenter.loginWithPhone with a null
- * code.
+ * code. cancelCountdown stops the timer but keeps the end of the wait, and resumeCountdown carries
+ * on with what is left of it while the account is still the same.
  */
 package cn.belvivo.login.login.steps;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     private View root;
     private int countdownSeconds = 60;
     private SmsCodeTimer countDown;
+    // Account the open wait belongs to; null when there is no wait that could be resumed.
+    private String countdownAccount;
+    // End of the open wait on the SystemClock.elapsedRealtime() scale, in milliseconds.
+    private long countdownEndsAt;
     private LoginPresenter presenter;
 
     public RetryCodeStep(View root, LoginPresenter presenter) {
@@ -55,17 +61,27 @@
         s = s.replaceAll("(1\\w{2})(\\w{4})(\\w{4})", "$1 $2 $3");
         phoneText.setText(s);
         codeInput.setOnCompleteListener(this);
-        timerText.setSelected(false);
-        timerText.setEnabled(false);
         timerText.setOnClickListener(this);
+        codeInput.clearInput();
 
+        // Seconds to milliseconds, e.g. 60 gives 60000 ms.
+        int millis = countdownSeconds * 1000;
+        countdownAccount = presenter.getCurrentAccount();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        startTimer(millis);
+    }
+
+    /**
+     * Disables the timer label and runs a new timer on it with one-second ticks.
+     */
+    private void startTimer(int millis) {
         // Cancels any earlier timer so it stops writing to the label before the new one starts.
         if (countDown != null) {
             countDown.cancel();
         }
-        codeInput.clearInput();
-        // Seconds to milliseconds with one-second ticks, e.g. 60 gives 60000 ms.
-        countDown = new SmsCodeTimer(countdownSeconds * 1000, 1000, timerText);
+        timerText.setSelected(false);
+        timerText.setEnabled(false);
+        countDown = new SmsCodeTimer(millis, 1000, timerText);
         countDown.start();
     }
 
@@ -95,9 +111,29 @@
         presenter.bindPhone(presenter.getCurrentAccount(), content, null, false);
     }
 
+    /**
+     * Stops the timer. The wait itself stays open, so resumeCountdown can pick it up again.
+     */
     public void cancelCountdown() {
         if (countDown != null) {
             countDown.cancel();
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that is really left, counting the time since
+     * cancelCountdown as waited. The typed code is kept. If the wait is over by now, resend is
+     * enabled at once. Does nothing when no wait is open or the account has changed.
+     */
+    public void resumeCountdown() {
+        if (countdownAccount == null || !countdownAccount.equals(presenter.getCurrentAccount())) {
+            return;
+        }
+        int millis = (int) Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        // Also started with 0 ms, so that the timer itself brings the label to its final text.
+        startTimer(millis);
+        if (millis == 0) {
+            enableResend();
         }
     }
 
@@ -110,6 +146,8 @@
     }
 
     public void enableResend() {
+        // The wait is over, a later resumeCountdown must not disable the label again.
+        countdownAccount = null;
         if (timerText != null) {
             timerText.setEnabled(true);
             timerText.setSelected(true);
@@ -144,6 +182,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_time) {
             TrackUtil2.trackEvent("E048402");
+            // Closes the old wait, so resumeCountdown cannot enable the label during the request.
+            countdownAccount = null;
             // Disabled at once so taps while the request is running are ignored, until
             // enableResend turns it back on.
             timerText.setEnabled(false);
